Protocol handlers can only be registered by class name if this factory's own class loader can see that class. When an application or plugin keeps its handler in a separate class loader, registering it by name finds nothing and is silently skipped. The only workaround is for the caller to load the class itself first. Registering by name should also work with a class loader the caller chooses. When no loader is given, behaviour must stay exactly as it is today: the factory's own loader is used, missing classes are skipped, and any existing registration is kept.

Today `addStreamHandler(String protocol, String className)` resolves the name with the one-argument `Class.forName(className)`. That form uses the class loader of the calling class, which here is this factory. If the loader fails, the `ClassNotFoundException` is caught and the method simply returns. Nothing is put into `handlerClasses`, and the caller gets no sign that the registration did not happen.

That works for the built-in handlers, since they are loaded alongside the factory. It fails for a handler that lives in a plugin or application class loader the factory's loader does not delegate to. Take a class called `app.gopher.Handler` that only a plugin loader can see. Calling `addStreamHandler("gopher", "app.gopher.Handler")` returns quietly, and afterwards `get("gopher")` is null. `createURLStreamHandler("gopher")` then returns null, so the JVM falls back to its own lookup. The caller's only way out is to load the class through its own loader and use the `Class` overload. That defeats the point of registering by name, and it loses the convenient "skip if missing" behaviour.

I want a three-argument overload that takes the protocol, the class name and a `ClassLoader`. Given a loader, it resolves the name with `Class.forName(className, true, loader)`. The `true` initialises the class, which matches what the one-argument form already does, so a handler's static setup runs the same way whichever path registered it. Given a null loader, it calls `Class.forName(className)` just as today. The existing two-argument method then just delegates with a null loader.

Delegating keeps one copy of the resolve-skip-put logic. It does not change which loader the old path uses. The one-argument `Class.forName` is still called from inside this class, so its caller's loader is still this factory's loader. Existing calls therefore behave exactly as before, including the static initialiser's registrations and the "later put wins" rule for "doc".

I thought about a static setter for a default loader that the name-based path would consult. I don't like it. It is global mutable state that any caller can change for every other caller, and it cannot affect the built-in registrations anyway, because the static block runs before anyone could call such a setter. A per-call loader is explicit and local. I also thought about surfacing failures by returning a boolean or throwing. That would change the contract the current callers rely on, where an unknown name such as "ice.net.NoSuchHandler" is skipped and leaves the previous entry for the protocol in place. That is not what this task is about, so the skip stays.

For edge cases, a null loader must mean "this factory's loader" and not the bootstrap loader. That is why the null case goes to the one-argument form rather than passing null to the three-argument `Class.forName`, which would search only the bootstrap classes. A name the given loader cannot find is skipped exactly as today, so an earlier registration for that protocol survives. Overload resolution stays unambiguous. The existing two-argument calls with a `String` or a `Class` still pick their current methods, and only a call with three arguments reaches the new one. The class still has to be a `URLStreamHandler` with a public no-argument constructor for `createURLStreamHandler` to use it, and that is unchanged.

Only the method region and the class comment need changes. The two-argument javadoc gets a sentence saying which loader it uses and that unknown names are skipped. The new overload gets its own javadoc. The class-level comment gains a line telling application writers that handlers from another loader can be registered by name. `createURLStreamHandler`, `get`, `removeStreamHandler` and `closeAllConnections` all work on the stored `Class` objects and need nothing new.

A test should pin down several things. Passing `HttpURLStreamHandler.class.getClassLoader()` with "ice.net.HttpURLStreamHandler" for "plain" registers it, and `createURLStreamHandler("plain")` yields an `HttpURLStreamHandler`. A following call with "ice.net.NoSuchHandler" and the same loader leaves `get("plain")` at `HttpURLStreamHandler.class`. Passing a null loader behaves the same as the two-argument form. The existing assertions must all keep passing unchanged.

@@ -8,6 +8,9 @@
  * 
  *  Your application may need to implement a stream handler
  *  and use the Java protocol factory to deal with opening connections.
+ *  Handlers that live in another class loader (for example a plugin's)
+ *  can be registered by name by passing that loader along with the
+ *  class name.
  */
 
 public class URLStreamHandlerFactory implements java.net.URLStreamHandlerFactory {	
@@ -57,12 +60,31 @@
      * After adding a new URLStreamHandler to the factory,
      * the factory opens future connections using the specified
      * streamhandler for the protocol given.
+     * The class name is resolved with the class loader that loaded
+     * this factory; a class that cannot be found is skipped.
 	 */
 	
     public static void addStreamHandler(String protocol, String className) {
+		addStreamHandler(protocol, className, null);
+    }
+
+    /**
+     * Like addStreamHandler(String, String), but resolves the class name
+     * with the given class loader, so that handlers living in a plugin or
+     * application class loader can be registered by name.
+     * A null loader means the class loader that loaded this factory.
+     * A class that cannot be found through the loader is skipped and any
+     * handler already registered for the protocol is kept.
+     */
+    public static void addStreamHandler(String protocol, String className,
+                                        ClassLoader loader) {
 		Class streamHandlerClass;
 		try {
-			streamHandlerClass = Class.forName(className);
+			if (loader == null) {
+				streamHandlerClass = Class.forName(className);
+			} else {
+				streamHandlerClass = Class.forName(className, true, loader);
+			}
 		} catch (ClassNotFoundException e) {
 			return;   // handler classes that are not available are skipped
 		}
